The browser tests never walk down into a folder below the photos folder or climb back up from one with "..". They also never go from the list of roots back into a root. Both paths are part of everyday browsing and could break without any test noticing. The embedded-thumbnail check also says that only one photo carries an EXIF thumbnail, but it only proves this for face.jpg. The wanted outcome is coverage for these round trips, including the empty subfolder already on the test card, and a thumbnail check that covers every photo on the card.

The test card is built in start(): /c/photos/ holds four photos and an empty folder sub/. The first test enters photos/ from the root, and the second climbs from /c/ to the list of roots. No test enters sub/, climbs from a subfolder back to its parent, or re-enters a root from the roots list. Those are the routes a user takes most while hunting for a photo, and right now they could fail without any test going red.

Entering a folder needs two things to be true before the next step can act. lastFolder must name the new folder, and the browser must already list it. The first test waits for both in one waitFor, checking lastFolder against "/c/photos/" and the entry count against 6. Repeating that pair in every new case would be noisy. So I want a small helper next to open() that presses FIRE on a named entry and then waits until the new folder is really listed.

The helper needs something in the listing that says which folder it belongs to. The existing tests suggest the first entry carries the listed folder's own path. After falling back from "/c/gone/", entries[0].path is "/c/". After reopening the photos folder, entries[0].path is "/c/photos/". So the helper waits until lastFolder and entries[0].path both equal the expected folder. Checking the path as well as lastFolder keeps the wait from passing on a stale listing while lastFolder has already moved on.

In the first test, the open("photos/") call and the lastFolder half of its waitFor become a call to the helper. The entry-count check of 6 stays as its own waitFor, so nothing is loosened. The old comment saying that entering a folder makes it lastFolder moves onto the helper, where that behaviour is now relied on.

The new subfolder case starts at "/c/photos/" and enters sub/ as "/c/photos/sub/". sub/ is empty, so the listing should hold exactly one entry, "..". That follows from the photos listing: it has 6 entries for four photos and one folder, so ".." is counted among them. Entering ".." should then lead back to "/c/photos/", with sub/ again in second place. The helper cannot pass early there, because both lastFolder and the first path were "/c/photos/sub/" just before. The climb is also a good test of open() itself: ".." is the first entry, so no RIGHT is pressed at all.

The roots case extends the existing fallback test. After ".." lists the roots, the last entry is "c/", and entering it should bring back "/c/". Here I am less sure that the helper's wait alone is enough. If the roots listing holds only "c/", its first entry probably has path "/c/" as well, and lastFolder may still be "/c/" from the fallback. The helper could then return before the root is listed again. So the test also waits until there is more than one entry and the second one is "photos/". I do not assert an exact count for /c/, because only photos/ is known to be there. The save test writes beside the photos, not into the root, so the second entry should be photos/ whichever order the tests run in.

For the EXIF check, the comment already claims that only face-exif.jpg holds an embedded thumbnail. Today that claim is pinned only by the assertNull on face.jpg. I replace that single line with a loop over face.jpg, face-sideways.jpg and noface.jpg, passing the name as the assertion message so a failure says which photo it was. face.jpg is still checked, so no existing check is loosened. I also add a height bound next to the width bound: whatever extractThumbnail returns offers getWidth, and getHeight very probably sits beside it.

Two examples show what the tests now pin down. Starting at "/c/photos/" and entering sub/ gives a listing of length 1 whose only name is "..". Before this, nothing checked that outcome. Starting at "/c/gone/" used to end with "c/" as the last entry of the roots list. Now it goes on through open("c/") to lastFolder "/c/" with "photos/" as the second entry.

The class comment at the top changes slightly to say that the subfolder is empty and is called sub/. The new case depends on that, so a later change to start() that puts files into sub/ should show up as a conscious choice.

Nothing in the application changes, and no other test is weakened. The first test keeps its checks on the entry count, the thumbnails and the editor, just reached through the helper. The helper's extra condition on entries[0].path agrees with what the first and second tests already assert about that first entry, so I do not expect it to add flakiness.

@@ -14,7 +14,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-// the memory card holds /c/photos/ with four photos and a subfolder
+// the memory card holds /c/photos/ with four photos and an empty subfolder, sub/
 public class BrowserTest extends PhoneTest {
 	private static final File PHOTOS = new File(CARD, "photos");
 
@@ -48,13 +48,20 @@
 		key(Canvas.FIRE);
 	}
 
+	// opens the named folder entry and waits until the browser lists that folder. Entering a
+	// folder makes it lastFolder, and the first entry of a listing carries the folder's path.
+	private static void enter(String name, String folder) throws Exception {
+		open(name);
+		waitFor(() -> folder.equals(app.lastFolder) && folder.equals(app.browser.entries[0].path));
+	}
+
 	@Test
 	public void browsesFoldersShowsThumbnailsOpensAPhotoAndComesBackToTheFolder() throws Exception {
 		browse("Open photo", null);
-		open("photos/");
-		// Entering the folder makes it lastFolder. sub/ comes second, and slots 2 and 3 hold
-		// photos whose thumbnails load in the background.
-		waitFor(() -> "/c/photos/".equals(app.lastFolder) && app.browser.entries.length == 6);
+		enter("photos/", "/c/photos/");
+		// sub/ comes second, and slots 2 and 3 hold photos whose thumbnails load in the
+		// background.
+		waitFor(() -> app.browser.entries.length == 6);
 		assertEquals("sub/", app.browser.entries[1].name);
 		waitFor(() -> !app.browser.slots[2].needsThumb && !app.browser.slots[3].needsThumb);
 		assertNotNull(app.browser.slots[2].icon);
@@ -76,13 +83,33 @@
 		open("..");
 		// ".." above a root lists the roots.
 		waitFor(() -> "c/".equals(app.browser.entries[app.browser.entries.length - 1].name));
+		// Entering the root again lists its folders, photos/ right after "..".
+		open("c/");
+		waitFor(() -> "/c/".equals(app.lastFolder) && app.browser.entries.length > 1
+				&& "photos/".equals(app.browser.entries[1].name));
+		assertEquals("/c/", app.browser.entries[0].path);
+	}
+
+	@Test
+	public void anEmptySubfolderListsOnlyTheWayUpWhichLeadsBackToItsParent() throws Exception {
+		browse("Open photo", "/c/photos/");
+		enter("sub/", "/c/photos/sub/");
+		// sub/ holds nothing, so ".." is its only entry.
+		assertEquals(1, app.browser.entries.length);
+		assertEquals("..", app.browser.entries[0].name);
+		enter("..", "/c/photos/");
+		// The parent lists its folders first again.
+		assertEquals("sub/", app.browser.entries[1].name);
 	}
 
 	@Test
 	public void exifThumbnailIsTakenFromTheExifSegment() throws Exception {
 		// Only face-exif.jpg holds an embedded thumbnail.
 		assertTrue(app.extractThumbnail(photo("face-exif.jpg")).getWidth() < 256);
-		assertNull(app.extractThumbnail(photo("face.jpg")));
+		assertTrue(app.extractThumbnail(photo("face-exif.jpg")).getHeight() < 256);
+		for (String name : new String[] { "face.jpg", "face-sideways.jpg", "noface.jpg" }) {
+			assertNull(name, app.extractThumbnail(photo(name)));
+		}
 	}
 
 	@Test
